When the pay button is tapped before a location fix has arrived, the screen always says "请开启定位权限重试", whatever the real cause. If the user refused location permission, nothing says so until they try to pay. If permission is granted but the location service keeps failing, the actual error code and message only reach the log. If the first fix simply hasn't come back yet, the user is still told to enable a permission they already granted.

The user should see why location is missing and what to do about it.

Today the screen asks for the location permission group through AndPermission and registers only a granted callback. In that callback it rebuilds the location client with initAMap. A refusal has no callback, so the user gets no feedback at that moment. onCreate also starts a client right away. Without permission, that client keeps reporting failures every 2000 ms, and onLocationChanged only sends each failure's code and info to Log.e. The one place the user learns that location is missing is sureOrder. It checks mAMapLocation for null and always shows the same fixed permission text.

That text fits only one of three situations. If permission was refused, it is correct. If permission was granted but the fix fails, for example because the device's location service is off or the network lookup fails, the message points the user at the wrong setting. The error code the service gave is lost to them. If the pay button is tapped within the first moments, before any callback at all, the message is simply wrong. Waiting would have been enough.

So I want the screen to remember why there is no fix, and sureOrder to report that reason. I will keep three pieces of state next to mAMapLocation. The first is a flag for an explicit refusal from the permission dialog. The second is the error code of the most recent failed callback. The third is that callback's error info. A small private method turns this state into one user-facing sentence, and sureOrder shows that sentence instead of the fixed one. The rest of sureOrder is left alone: the order of checks after the location check, the other toasts, and how JoinEventInfo is filled.

For the refusal I add an onDenied Action to the same AndPermission chain. It has the same shape as the existing onGranted. It sets the flag and immediately shows a toast that location is needed to sign up. That way the user knows right away instead of at pay time. The granted callback clears the flag before calling initAMap, so a later grant is not overridden by an old refusal. I considered asking for the permission again from sureOrder. That would change what tapping pay does, and the failing client keeps retrying anyway. A grant made later from system settings will still produce a fix without a new request.

The location service also reports a missing permission on its own, through AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. That can happen even when the dialog never returned a refusal, for example if the permission is revoked while the screen is open. So the helper treats that code the same as the refusal flag and keeps the existing "请开启定位权限重试" text for both cases. Any other non-success code produces "定位失败(错误码:<code>,<info>),请检查定位服务后重试". The info part is left out when the service gives an empty one, so the message never ends up with a dangling comma. If no refusal and no error has been recorded, the helper returns "正在定位,请稍后重试".

initAMap needs one more change. Each call builds a fresh client, and the grant callback makes this happen again after onCreate's first call. A permission-error code recorded by the first client would otherwise survive into the new one. The user would then be told to enable a permission that was just granted, until the new client's first callback arrives. So initAMap resets the recorded code to AMapLocation.LOCATION_SUCCESS and clears the info right after destroying the old client. I use LOCATION_SUCCESS as the "nothing recorded" value because onLocationChanged never stores it as an error: only the non-success branch records.

In onLocationChanged, the success branch stays as it is. It stops the client and keeps the fix, and once mAMapLocation is set the helper is never consulted. The error branch records the code and info before the existing Log.e call, which stays. The comment at the top of the method says errors are only logged, so it has to mention that the last error is now kept for sureOrder.

Two examples. Suppose permission is granted, but every callback fails with some code other than the permission one, say 4, with info text X. Today tapping pay shows "请开启定位权限重试". With the change it shows "定位失败(错误码:4,X),请检查定位服务后重试". Now suppose the user taps pay half a second after the screen opens, with permission already granted and no callback yet. Today that is again the permission text. With the change it is "正在定位,请稍后重试". A refusal in the dialog gives an immediate toast, and a later tap on pay still shows "请开启定位权限重试", exactly as today.

A test should cover three things. First, a refusal followed by pay keeps the existing text. Second, a failed callback with a non-permission code makes pay show the code and info. Third, a grant after a permission-error callback does not leave a stale permission message once initAMap has run again. A successful callback should still let sureOrder go on to the date, level and fee checks, unchanged.

@@ -92,7 +92,16 @@
         AndPermission.with(mActivity).permission(Permission.Group.LOCATION).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
+                mLocationDenied = false;
                 initAMap();
+            }
+        }).onDenied(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // Without a location the order cannot be placed, so say so now instead of only
+                // when the pay button is tapped.
+                mLocationDenied = true;
+                ToastUtils.showToast("未获得定位权限,无法报名活动");
             }
         }).start();
     }
@@ -108,6 +117,9 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
+        // Errors reported by a previous client no longer apply to the new one.
+        mLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+        mLocationErrorInfo = null;
         //初始化定位
         mlocationClient = new AMapLocationClient(this);
         //初始化定位参数
@@ -131,6 +143,16 @@
      * address from it and treats null as no location yet.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * True after the permission dialog was refused; cleared again when permission is granted.
+     */
+    private boolean mLocationDenied = false;
+    /**
+     * Error code and info of the most recent failed location callback, used by sureOrder to
+     * explain why there is no fix; LOCATION_SUCCESS means no error has been recorded.
+     */
+    private int mLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+    private String mLocationErrorInfo;
 
     /**
      * Styles the header and pay button, routes clicks from every row, the fee row's top label and
@@ -302,7 +324,7 @@
      */
     private void sureOrder() {
         if (mAMapLocation == null) {
-            ToastUtils.showToast("请开启定位权限重试");
+            ToastUtils.showToast(getLocationErrorMessage());
         } else {
             String playTime = bindingView.date.getText().toString().trim();
             String level = bindingView.level.getText().toString().trim();
@@ -339,10 +361,26 @@
         }
     }
 
+    /**
+     * Explains why no location fix is available: a refused permission or a permission error from
+     * the location service, any other location error with its code and info, or no answer yet.
+     */
+    private String getLocationErrorMessage() {
+        if (mLocationDenied || mLocationErrorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "请开启定位权限重试";
+        }
+        if (mLocationErrorCode != AMapLocation.LOCATION_SUCCESS) {
+            String info = StringUtils.isNullOrEmpty(mLocationErrorInfo) ? "" : "," + mLocationErrorInfo;
+            return "定位失败(错误码:" + mLocationErrorCode + info + "),请检查定位服务后重试";
+        }
+        return "正在定位,请稍后重试";
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a successful fix is kept, and it stops further updates; on an error the message is
-        // logged and the client keeps trying every 2000 ms as set in initAMap.
+        // Only a successful fix is kept, and it stops further updates; on an error the code and
+        // message are kept for sureOrder and logged, and the client keeps trying every 2000 ms as
+        // set in initAMap.
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             //停止定位
             mlocationClient.stopLocation();
@@ -354,6 +392,8 @@
             aMapLocation.getAccuracy();//获取精度信息
         } else {
 //            显示错误信息ErrCode是错误码，errInfo是错误信息
+            mLocationErrorCode = aMapLocation.getErrorCode();
+            mLocationErrorInfo = aMapLocation.getErrorInfo();
             Log.e("AmapError", "location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
